The help pages can only be turned by dragging with a finger or mouse. On a desktop or a device with a D-pad, the left and right arrow keys do nothing, and only BACK is handled. Pressing right should slide to the next help image and left to the previous one, stopping at the first and last image, with the same easing the drag snap uses.

Today keyUp reacts to one key only. For Keys.BACK it switches to the main menu screen, and every other key code returns false. The strip position lives in tipsPosX. updateTipsFix eases it toward tipsTargetPos once no finger is down, and tipsTargetPos is always worked out from the current tipsPosX and leftPanFlag. So the only way to change page is to move tipsPosX by panning. Keyboard and D-pad users cannot get past the first tip at all.

The quickest approach would be for the key handler to write tipsPosX directly, for example to -i * tipDeltaDistance. That jumps rather than slides. It would also have to undo whatever updateTipsFix is doing mid-animation. Faking a pan, by nudging tipsPosX past the fifth-of-a-page threshold and setting leftPanFlag, also jumps visibly and depends on the rounding trick. I prefer to keep a requested tip index that the arrow keys set. updateTipsFix already recomputes tipsTargetPos every frame from the drag rule, so right after that computation I override the target with -requestedTip * tipDeltaDistance whenever a tip has been requested. The existing stepping code then moves the strip by tipDeltaDistance * 20 / 480 per frame and lands exactly on the target, as it does after a drag. A value of -1 means no request, and the drag rule stays in charge.

The key handler bases the next index on requestedTip if one is pending, so pressing right twice quickly advances two pages instead of recomputing from a half-moved strip. Otherwise it uses Math.round(-tipsPosX / tipDeltaDistance), the nearest page. The index is clamped to 0 and helpTips.length - 1, so pressing left on the first tip or right on the last one does nothing. The handler returns true, like the BACK branch. A touch must take control back. The early return in updateTipsFix for Gdx.input.isTouched() clears requestedTip, so after a drag the usual direction-based snap decides again. Clearing it after the strip lands is not needed. At an exact page position the drag formula gives the same page for either leftPanFlag: with a spacing of 200 and tipsPosX of -200, it gives (-200 - 160) / 200 = -1.8 and (-200 - 40) / 200 = -1.2, and both truncate to -1.

Take tipDeltaDistance 200 and tipsPosX 0. Pressing right today returns false from keyUp and the strip stays put. With the change, requestedTip becomes 1 and tipsTargetPos becomes -200. The strip then slides about 8.33 per frame and settles at -200 after 24 frames. Pressing left at tipsPosX -800 sets requestedTip to 3 and the strip moves to -600. Pressing right at -800 keeps requestedTip at 4, so nothing moves. In libgdx the arrow-key and D-pad codes are shared, so DPAD_LEFT and DPAD_RIGHT cover both.

A test could send keyUp(Keys.DPAD_RIGHT) to the screen after show, then call updateTipsFix repeatedly with no touch. It should check that tipsPosX ends at -tipDeltaDistance and that repeated presses stop at the last tip. The BACK path and the drag behaviour stay as they are.

@@ -58,6 +58,10 @@
 	private float deltax;
 	private float tipsPreX;
 	private float tipsTargetPos;
+	/**
+	 * Tip index chosen with the arrow keys, or -1 when updateTipsFix snaps from the drag direction.
+	 */
+	private int requestedTip = -1;
 	private TextureRegion arrow;
 	Button button;
 	public HelpScreen(LDGame game) {
@@ -97,6 +101,13 @@
 		// without calling dispose on this screen.
 		if (keycode == Keys.BACK) {
 			game.setScreen(game.mainMenuScreen);
+			return true;
+		}
+		// The arrow keys (or D-pad) page through the tips, stopping at the first and last one.
+		if (keycode == Keys.DPAD_RIGHT || keycode == Keys.DPAD_LEFT) {
+			int current = requestedTip >= 0 ? requestedTip : Math.round(-tipsPosX / tipDeltaDistance);
+			int step = keycode == Keys.DPAD_RIGHT ? 1 : -1;
+			requestedTip = Math.max(0, Math.min(helpTips.length - 1, current + step));
 			return true;
 		}
 		return false;
@@ -253,6 +264,8 @@
 	public void updateTipsFix(float delta) {
 		// No snapping while a finger is down, so the strip follows the drag.
 		if (Gdx.input.isTouched()) {
+			// A touch takes over from any tip chosen with the arrow keys.
+			requestedTip = -1;
 			return;
 		}
 		float acceptedLength=!leftPanFlag?0.19999999f:0.8f;
@@ -263,6 +276,10 @@
 		// gives (-150 - 40) / 200 = -0.95, which truncates to 0, so the target is 0.
 		tipsTargetPos = (int) ((tipsPosX - acceptedLength * tipDeltaDistance) / tipDeltaDistance)
 				* tipDeltaDistance;
+		if (requestedTip >= 0) {
+			// An arrow key chose the tip, so it replaces the target from the drag direction.
+			tipsTargetPos = -requestedTip * tipDeltaDistance;
+		}
 		if (tipsTargetPos < tipsPosX) {
 			// Each frame moves tipDeltaDistance / 24, not scaled by delta; when the remaining gap
 			// is smaller than a step, the strip lands exactly on the target.
